On the personal registration page, pressing next without the ID card photos is slower than it should be. If both sides are missing, the user hears only about the front, and learns about the back on a later press. The prompt also leaves them to find the right card area themselves.

Please tell the user in one prompt about every side still missing, and let its confirm button go straight to capturing the first of them, counted as a validation-error click. Wording for a single missing side, and the tracking of taps on the card areas, should stay as they are.

The next button on this page ends its checks with two separate photo checks. The first asks hasUploadImg about "01" and, if that fails, builds a PromptDialog saying "请拍摄身份证正面", shows it and returns. The second does the same for "08" with "请拍摄身份证反面". Because the first one returns, the second never gets a chance to speak while the front is missing.

That is the first half of the problem. A user who has photographed nothing presses next, is told about the front, captures it, presses next again, and only then hears about the back. Both facts are known at the first press; the handler just stops asking after the first failure. For the earlier checks, stopping early is reasonable, because they concern different things. The two photos are one requirement with two parts.

The second half is that the prompt leads nowhere. Neither photo dialog is given a button listener in these lines, so its button probably just closes it through the dialog's default behaviour. The user then has to locate the matching card area and tap it. Yet the handler already knows how to start the capture: the two card area cases call startOcrBefore with IdCardArea.FRONT or IdCardArea.BACK. The prompt can use that same call.

So I want the photo step to collect the missing sides first, then show a single dialog built from that collection, and have its button start capture for the first side in it. The order is front before back, which matches the order the checks have today and the order in which a person would naturally photograph a card.

To keep key, wording and order together, I introduce a small private enum with the two sides. Each constant holds its key in the photo map and the word used for it in a prompt. Iterating over its values gives the order for free. The alternative is a pair of booleans and three hand-written messages, which works for two sides but spreads the keys and the texts over several branches again, and that is the awkwardness I am trying to remove.

I considered putting the capture area into the enum as well. That would make the enum depend on the declared type of the activity's IdCardArea constants, which I would have to check first. A short startCapture method that picks the constant for a side needs only the calls already made here. The two card area cases go through it too, so there is one place that maps a side to its capture call.

Take a flow whose photo map holds neither "01" nor "08". Under the present lines the user sees "请拍摄身份证正面" and nothing about the back. Under the new ones the list is front then back, the message becomes "请拍摄身份证正面和反面", and confirming calls startOcrBefore with IdCardArea.FRONT. Once the front is stored, the next press finds only the back missing, says "请拍摄身份证反面", and confirming opens the back.

Now take a map that holds "01" but not "08". Today the first check passes and the second shows "请拍摄身份证反面". The new list has one entry, so the joined message is that very same text under the same title, "温馨提示". The only difference is what the button does: it closes the dialog and begins capturing the back. With both keys present the list is empty, and the handler goes on to the alert-shown event as it does now.

A flow without an ExpandBusinessContext deserves a thought. The comment on hasUploadImg says it returns false in that case, so both sides count as missing and the prompt names both. Previously the same situation produced the front prompt. That follows from the new rule and needs no special branch. I leave hasUploadImg itself alone and call it once per side.

The button needs an explicit listener now, and setting one most likely replaces the default closing behaviour, so the listener has to dismiss the dialog itself. I dismiss before starting capture, so that the prompt is not still hanging over the page when the user comes back. I use an OnPublishEventClickListener with "validateError" as its event name, which means confirming the prompt is probably published as a validation-error click. That is a visible addition to the tracking data, and the request asks for it.

What I deliberately do not publish from the prompt is the card area event. The front and back cases send "v_seb_newRegisterPersonalInfoPage_idcard" and "v_seb_newRegisterPersonalInfoPage_idcardBack" after starting capture, and those describe taps on the areas. Sending them from the dialog would inflate those numbers with taps that never happened. So startCapture only starts the capture, and the two cases keep their own publishing call right after it, in the same order.

The dialog stays non-cancellable, as both photo dialogs are today. That does mean its button is now the way onwards and it leads into capture. Someone who would rather correct another field first should be able to back out of the capture step, though I still have to check how startOcrBefore behaves when it is abandoned. I do not chain the second capture onto the first either; the result of a capture is probably handled by the activity, and the next press reminds the user anyway.

Two comments become false and have to follow. The opening description lists front photo and back photo as separate steps, so it should describe one photo check that names every missing side. The remark before the alert-shown event speaks of all four checks, and the count no longer fits. The activity binds this class as the controller for its click listeners, and the class name and the handler's signature are untouched, so that binding keeps working.

A test should cover the four combinations of "01" and "08" in the photo map, plus a missing context, and assert the exact message for each. It should press the confirm button and check that startOcrBefore receives the front when both are missing and the back when only the back is, with the dialog dismissed first. It should also confirm that the prompt route sends neither card area event, while tapping an area still does, and that nextStepDialog is reached only when both photos are there.

@@ -2,9 +2,11 @@
  * Handles the personal registration page. Every text edit re-checks the next button, and each ID
  * card area starts OCR capture. The next button runs a chain of checks before handing the form to
  * the activity's next-step dialog. The checks run in a fixed order: form validation, ID number
- * format, front photo, then back photo. The first failure shows a prompt and returns, so a later
- * check never shows while an earlier one fails. Uploaded photos are read from the flow's
- * ExpandBusinessContext, and click events carry that context's face detection channel.
+ * format, then the ID card photos. The first failure shows a prompt and returns, so a later check
+ * never shows while an earlier one fails. The photo check covers both sides at once: its prompt
+ * names every missing side, and its button starts capture of the first of them. Uploaded photos
+ * are read from the flow's ExpandBusinessContext, and click events carry that context's face
+ * detection channel.
  */
 package me.andpay.apos.seb.event;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.ac.term.api.open.MicroAttachmentItem;
@@ -30,6 +34,23 @@
 import me.andpay.timobileframework.util.EditTextUtil;
 
 public class RegisterPersonalEventControl extends AbstractEventController {
+
+	/**
+	 * The sides of the ID card, in the order the user is asked for them. photoType is the key in
+	 * the success photo map, promptName the word for the side in a prompt.
+	 */
+	private enum IdCardSide {
+		FRONT("01", "正面"),
+		BACK("08", "反面");
+
+		private final String photoType;
+		private final String promptName;
+
+		IdCardSide(String photoType, String promptName) {
+			this.photoType = photoType;
+			this.promptName = promptName;
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(Activity activity, FormBean formBean,
@@ -83,25 +104,15 @@
 				return;
 			}
 
-			// A photo counts as uploaded only when the success photo map holds an item under its
-			// key. The dialog asks for the ID card front and cannot be cancelled.
-			if (!hasUploadImg("01")) {
-				PromptDialog idCardFrontDialog = new PromptDialog(registerPersonalActivity, "温馨提示", "请拍摄身份证正面");
-				idCardFrontDialog.setCancelable(false);
-				idCardFrontDialog.show();
+			// Both sides are checked together, so a single prompt names everything still to be
+			// photographed.
+			List<IdCardSide> missingSides = findMissingSides();
+			if (!missingSides.isEmpty()) {
+				showMissingPhotoPrompt(registerPersonalActivity, missingSides);
 				return;
 			}
 
-			// Same check for the reverse side of the card, made only after the front photo is
-			// present.
-			if (!hasUploadImg("08")) {
-				PromptDialog idCardBankDialog = new PromptDialog(registerPersonalActivity, "温馨提示", "请拍摄身份证反面");
-				idCardBankDialog.setCancelable(false);
-				idCardBankDialog.show();
-				return;
-			}
-
-			// Reached only after all four checks pass; the alert-shown event is published before
+			// Reached only after every check passes; the alert-shown event is published before
 			// the dialog that actually moves the flow on.
 			EventPublisherManager
 					.getInstance()
@@ -114,21 +125,60 @@
 
 		// 第一步 - 身份证信息提交 - 身份证正面
 		case R.id.seb_register_id_front_lay:
-			registerPersonalActivity
-					.startOcrBefore(RegisterPersonalActivity.IdCardArea.FRONT);
+			startCapture(registerPersonalActivity, IdCardSide.FRONT);
 			publishClickEvent("v_seb_newRegisterPersonalInfoPage_idcard", expandBusinessContext);
 			break;
 
 		// 第一步 - 身份证信息提交 - 身份证反面
 		case R.id.seb_register_id_back_lay:
-			registerPersonalActivity
-					.startOcrBefore(RegisterPersonalActivity.IdCardArea.BACK);
+			startCapture(registerPersonalActivity, IdCardSide.BACK);
 			publishClickEvent("v_seb_newRegisterPersonalInfoPage_idcardBack", expandBusinessContext);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the sides without an uploaded photo, front first; empty when both are present.
+	 */
+	private List<IdCardSide> findMissingSides() {
+		List<IdCardSide> missingSides = new ArrayList<IdCardSide>();
+		for (IdCardSide side : IdCardSide.values()) {
+			if (!hasUploadImg(side.photoType)) {
+				missingSides.add(side);
+			}
+		}
+		return missingSides;
+	}
+
+	/**
+	 * Names every missing side in one dialog that cannot be cancelled. Its button closes the
+	 * dialog and starts capture of the first missing side. missingSides must not be empty.
+	 */
+	private void showMissingPhotoPrompt(final RegisterPersonalActivity registerPersonalActivity,
+			List<IdCardSide> missingSides) {
+		StringBuilder message = new StringBuilder("请拍摄身份证");
+		for (int i = 0; i < missingSides.size(); i++) {
+			if (i > 0) {
+				message.append("和");
+			}
+			message.append(missingSides.get(i).promptName);
+		}
+
+		final IdCardSide firstMissingSide = missingSides.get(0);
+		final PromptDialog photoDialog = new PromptDialog(registerPersonalActivity, "温馨提示", message.toString());
+		photoDialog.setCancelable(false);
+		photoDialog.setSureButtonOnclickListener(
+				new OnPublishEventClickListener("validateError", registerPersonalActivity.getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
+					@Override
+					public void doClick(View v) {
+						photoDialog.dismiss();
+						startCapture(registerPersonalActivity, firstMissingSide);
+					}
+				}));
+		photoDialog.show();
 	}
 
 	/**
@@ -146,6 +196,18 @@
 	}
 	
 	/**
+	 * Starts OCR capture of one side. It publishes nothing itself: the card area events stand for
+	 * taps on the areas, not for captures started from the prompt.
+	 */
+	private void startCapture(RegisterPersonalActivity registerPersonalActivity, IdCardSide side) {
+		if (side == IdCardSide.FRONT) {
+			registerPersonalActivity.startOcrBefore(RegisterPersonalActivity.IdCardArea.FRONT);
+		} else {
+			registerPersonalActivity.startOcrBefore(RegisterPersonalActivity.IdCardArea.BACK);
+		}
+	}
+
+	/**
 	 * bizData is never null. Without a context the event goes out with an empty map; otherwise it
 	 * carries the single "channel" entry.
 	 */
